The favorites list takes its grid or list layout only from the stored preference behind `pref_key_best_list_is_grid`. A user who wants the other layout here has to change that preference, and anything else that reads it changes too. Let a long press on the favorites title switch this list between grid and list without writing the preference. A second long press should switch back. The choice should survive recreation of the view and of the activity, and give way once the stored preference is changed to the same layout. Until someone long-presses, nothing should look different.

Today `updateLayoutMode` reads one boolean through `getBooleanPreference`, with `R.string.pref_key_best_list_is_grid` as the key and `true` as the default, and hands the result to `adapter.isGridMode`. Nothing else takes part in that decision. The favorites list therefore has no layout choice of its own, and the only way to alter it is to alter the stored value.

The key name speaks of a "best list", not of favorites, so the preference is probably shared with at least one other screen. That makes it the wrong place for a choice that concerns only this list. If the long press wrote the preference, a user who wants favorites as a list would probably change the best list as well. I want the choice to live in the fragment and leave the stored value untouched.

A separate preference key for favorites is the obvious alternative. It would need a new string resource and a rule for users who already have the shared value stored, and it would turn a quick switch into a second permanent setting. A field in the fragment, saved with the instance state, is smaller and does what is asked. The cost is that the choice is forgotten when a fresh fragment is created without saved state, which suits a temporary switch.

One nullable boolean, `layoutOverride`, is enough to hold the choice. Null means that the preference decides, `true` means grid and `false` means list. Since there are only two layouts, an override has meaning only while it differs from the preference. When the two are equal it can be dropped, because dropping it does not change what is on screen. That rule saves me from also storing what the preference was when the user pressed.

I put the rule into `resolveGridMode`. It reads the preference exactly as the present code does, with the same key and default, clears `layoutOverride` if it equals the stored value, and returns the override or else the stored value. `updateLayoutMode` then takes `isGrid` from this function, and its transition and its calls on the adapter stay as they are. `FavoritesUiAction` calls `updateLayoutMode` on the fragment, so the override has to be honoured inside that function. If only the long-press handler set the adapter's mode, the next call from there would put the preferred layout back.

Take a stored value of `true`. Under the present lines every call to `updateLayoutMode` sets `isGridMode` to `true`, and a long press on the title has no handler in this setup. Under the new lines the first call gives `true` as well, because `layoutOverride` is null. A long press then resolves `true`, sets `layoutOverride` to `false`, and `updateLayoutMode` sets `isGridMode` to `false`. A second long press resolves `false` and sets the override to `true`. That equals the preference, so the override is cleared and the grid returns.

Now suppose that the override is `false` over a stored `true`, and the user changes the preference to `false` elsewhere. The present lines would show the list on the next `updateLayoutMode`, and so do the new ones, but the override is also cleared at that point. If the preference later goes back to `true`, the favorites list follows it to the grid instead of being held at the old choice. If the preference changes and changes back with no `updateLayoutMode` call in between, the override stays. I find that acceptable, because the stored value is then the same as when the user pressed.

Two kinds of recreation matter. When only the view is destroyed, for instance while another destination is on top, the fragment instance is kept, so the field keeps its value and the `updateLayoutMode` call in the view setup applies it again. When the activity is recreated the instance is new, so the value has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance and before the view setup, so the first layout pass already sees the restored choice. Reading it while the view is being set up would risk replacing a newer field value with an older saved one.

`onSaveInstanceState` can run while the fragment has no view, so it must not touch the views or the lateinit `adapter`. It reads only the field. The key is written only when an override exists, and `onCreate` checks `containsKey` before reading, because a plain `getBoolean` on a missing key would return `false` and force the list layout on users who never chose it.

The long-click listener goes right after the `updateLayoutMode()` call in the view setup. The adapter is bound by then, which the comment above that call already demands, so a press cannot reach an uninitialized `adapter`. The listener returns `true` so that the press counts as handled and does not also produce a click. The edit button beside it keeps its own click listener. Because the toggle goes through `updateLayoutMode`, a switch gets the same delayed transition on the parent as any other layout change.

The gesture has no visible hint. A label or a toast would need a new translated string, which lies outside this piece of work, so for now the comments are the only place that describes it. The header comment says that the layout comes from a stored preference. That would no longer be the whole truth, so it has to mention the override as well, and `updateLayoutMode` should state which source wins.

A test should pin down four things. With no long press, `isGridMode` follows the preference, including the `true` default. One long press flips the mode and leaves the stored value unchanged, and a second one restores it. After the activity is recreated, a flipped list is still flipped, and an unflipped one still follows the preference. Finally, with an override active, changing the preference to the overriding value, calling `updateLayoutMode` and changing the preference back should end in the preferred layout. That last case is the one that fails if the override is not cleared.

@@ -3,8 +3,10 @@
  * binds a TabItemAdapter to its RecyclerView and sends item taps to the activity-wide
  * MainViewModel. Its data comes from a FavoritesViewModel owned by the parent fragment, and it
  * observes that model's favorites, trending and error streams for as long as its view lives.
- * updateLayoutMode switches the adapter between grid and list from a stored preference, so the
- * adapter must be bound before it runs.
+ * updateLayoutMode switches the adapter between grid and list, so the adapter must be bound before
+ * it runs. The layout comes from a stored preference, unless the user has picked the other one for
+ * this list by a long press on the title. That choice is kept in the fragment's saved state and is
+ * never written to the preference.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -29,6 +31,11 @@
 
 class FavoritesFragment : Fragment() {
 
+    private companion object {
+        // Saved-state key for layoutOverride. It is absent while the preference decides.
+        const val STATE_LAYOUT_OVERRIDE = "favorites_layout_override"
+    }
+
     @JvmField
     var mediaMapping: SessionMapping? = null
 
@@ -50,6 +57,22 @@
 
     @JvmField
     var isEditMode: Boolean = false
+
+    /**
+     * Layout picked by a long press on the title: true for grid, false for list, null while the
+     * stored preference decides. It only has a meaning while it differs from the preference, see
+     * resolveGridMode.
+     */
+    private var layoutOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view and may be
+        // newer than the saved state when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_OVERRIDE)) {
+            layoutOverride = savedInstanceState.getBoolean(STATE_LAYOUT_OVERRIDE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +104,12 @@
         // lateinit adapter and would otherwise throw UninitializedPropertyAccessException.
         updateLayoutMode()
 
+        // Also needs the bound adapter, because the toggle ends in updateLayoutMode.
+        titleView.setOnLongClickListener {
+            toggleLayoutOverride()
+            true
+        }
+
         editButton.setOnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.reorderFavoritesFragment) }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -101,17 +130,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        layoutOverride?.let { outState.putBoolean(STATE_LAYOUT_OVERRIDE, it) }
+    }
+
+    /** Switches this list to the other layout and leaves the stored preference as it is. */
+    private fun toggleLayoutOverride() {
+        layoutOverride = !resolveGridMode()
+        updateLayoutMode()
+    }
+
+    /**
+     * Returns true for grid and false for list. An override equal to the stored preference is
+     * dropped, so the list follows later changes of the preference again.
+     */
+    private fun resolveGridMode(): Boolean {
+        // Defaults to grid (true) while the preference has never been stored.
+        val preferred = com.tordato.countryradios.utils.getBooleanPreference(
+            context,
+            R.string.pref_key_best_list_is_grid,
+            true
+        )
+        if (layoutOverride == preferred) {
+            layoutOverride = null
+        }
+        return layoutOverride ?: preferred
+    }
+
+    /**
+     * Applies the current layout to the adapter. A layout picked by a long press on the title wins
+     * over the stored preference.
+     */
     fun updateLayoutMode() {
         val parent = view?.parent as? ViewGroup
         // With no view or no parent, the transition is skipped but the mode below is still
         // applied, just without animation.
         parent?.let { android.transition.TransitionManager.beginDelayedTransition(it) }
-        // Defaults to grid (true) while the preference has never been stored.
-        val isGrid = com.tordato.countryradios.utils.getBooleanPreference(
-            context,
-            R.string.pref_key_best_list_is_grid,
-            true
-        )
+        val isGrid = resolveGridMode()
         adapter.apply {
             this.isGridMode = isGrid
             refreshItems(requireContext())
